The push use case decides whether to download a message's content JSON with one boolean. Inside, it checks two things: whether the message matches the registered cards, and, for kind-4 messages, whether the signature, OS-version and device-model filters allow it. Callers cannot tell which of these rejected a message. The only trace is a debug log line, so tests and diagnostics have to reconstruct the reason. I want a way to get the full outcome: each partial result and the first rule that failed. The existing boolean check must keep behaving exactly as it does today.

Today isNeedToDownloadContentsJson is one long method. It returns false without touching storage when issCode or ptnNo is empty. Otherwise it clears the RSA data in appDataStore and reads the campaign list. It then computes retCard from the issuer-code and pattern-number rules and retKind4 from the three kind-4 filters, and returns their conjunction. Every intermediate value lives in a local variable. Once the method returns, a caller only knows true or false.

That matters because the two halves fail for very different reasons. One reason is a message for a card the user has not registered, or whose matching card is not the main card. The others are a signature environment mismatch, an OS version outside the target list, or a device model outside the target list. A caller that wants to act on the difference, or a test that wants to pin down which filter fired, cannot do so. The debug line "isAllowAppSig = ..., retKind4 = ..." carries the information, but only as log text.

I will keep isNeedToDownloadContentsJson with its signature and its boolean result. I will add a public evaluateDownloadDecision that returns a structured outcome. Both call one private decideDownload, which holds the logic, so the two public entry points cannot drift apart. The outcome is a small public static class, DownloadDecision, next to PushReceiveData in the classes fold. It has plain public boolean fields in the same style as PushReceiveData: parameterValid, cardMatched, targetingApplied, appSigAllowed, osVerAllowed and devModelAllowed. It also has isTargetingAllowed, isNeedToDownload and getRejectReason, which returns a nested RejectReason enum.

I considered a lighter route: return an enum directly from a new method and leave the long method as it is. That would duplicate the whole card and filter logic, including the clearRsaEncryptedData call and the isPushEnabled lookup. Any later change to the rules would have to be made twice. Keeping all the fields also lets a caller see every filter result, not just the first failure. The three kind-4 filters are already evaluated without short-circuiting today, so recording all three costs nothing.

The long method also becomes readable. The card rules move to isCardMatched, and the three filters move to isAllowedAppSig, isAllowedOsVer and isAllowedDevModel, in a new private-methods fold at the end of the class. Each helper keeps the original branches, log texts and comments. The anonymous ListUtil.IFilter still captures pushReceiveData, so I declare that parameter final in the helper to make the capture explicit.

The logging sequence must not change. isNeedToDownloadContentsJson keeps its own DcmLog.enter and DcmLog.exit with the same texts. decideDownload itself has no enter or exit; it only emits the same DcmLog.d lines in the same order as today. That order is "parameter invalid", or the card-rule lines followed by the appSig, OS-version and device-model lines, then the "isAllowAppSig = ..." summary, and finally "ret = ..., retKind4 = ...". evaluateDownloadDecision adds its own enter and exit, so a call through it is distinguishable in the log.

The conjunction must also come out the same. isTargetingAllowed returns false when parameterValid is false, true when targetingApplied is false, and otherwise the AND of the three filter flags. With empty codes, the old retKind4 stayed false, and the new value is false too. For a valid non-kind-4 message, the old code set retKind4 to true, and the new value is true because targetingApplied stays false. For kind 4, both are the AND of the three filters. isNeedToDownload is cardMatched && isTargetingAllowed(), which equals the old retCard && retKind4 in every branch. The two debug lines that print retKind4 now print isTargetingAllowed(), so their text is unchanged.

getRejectReason reports the first failing rule in the order the checks run. INVALID_PARAMETER comes first, then NO_MATCHING_CARD. Only when targetingApplied is true does it go on to APP_SIG_MISMATCH, OS_VERSION_MISMATCH and DEVICE_MODEL_MISMATCH. Otherwise it returns NONE. NONE is returned exactly when isNeedToDownload is true, and a test should assert that equivalence across branches. I give DownloadDecision a toString, because the exit log of evaluateDownloadDecision concatenates the result, as the other methods do with their results.

First example: issCode "00000", ptnNo "0002", kindNo "4", appSig "1", empty OS and model lists, one registered card, and pushContentRepository.isPushEnabled() true. Today retCard is true, isAllowAppSig is false because "1" is accepted only when isPushEnabled is false, the other two filters are true, retKind4 is false, and the method returns false. Under the new code, isNeedToDownloadContentsJson still returns false. evaluateDownloadDecision returns parameterValid true, cardMatched true, targetingApplied true, appSigAllowed false, osVerAllowed true and devModelAllowed true, with reason APP_SIG_MISMATCH.

Second example: issCode "12345", ptnNo "0001", kindNo "1", and a card with that issuer code and pattern number whose isMainCard is false. Today retCard stays false, retKind4 is true, and the result is false. The new decision has cardMatched false, targetingApplied false, and isTargetingAllowed true. The reason is NO_MATCHING_CARD, and isNeedToDownload is false, as before.

Now the edge cases. An empty issCode or ptnNo must still touch no storage, so parameterValid is set only inside the else branch, and the clear and campaign read stay after it. A kindNo that does not parse yields Integer.MIN_VALUE from getIntKindNo, so it is not 4 and no filters apply; that is unchanged. evaluateDownloadDecision has the same side effects as the boolean method: the RSA clear, the campaign read, and the isPushEnabled lookup when appSig is set. A caller should use one or the other for a message, not both, and I say so in its comment.

Some comments need updating. The class header gains a sentence about the new entry point. The javadoc of isNeedToDownloadContentsJson still refers to retCard and retKind4, which no longer exist as locals, so I reword it in terms of the card check and the kind-4 check. The PushReceiveData comment on the lists now also says that a skipped filter is reported as allowed. The "only retCard decides" comment becomes "only the card check decides". The comment in the kind-4 block now notes that all three filters are evaluated and recorded.

Nothing outside this method's logic changes. checkLaunchRestricted, the field list and every other delegate stay as they are, so every existing caller of the use case compiles and gets the same values.

Tests should pin down the following. The boolean and decision.isNeedToDownload() agree for each issuer-code and pattern-number case ("0000", "0001" with and without cards, "0002" with and without cards, other patterns, non-common codes with main and non-main cards). An empty code gives INVALID_PARAMETER without calling appDataStore. For kind 4, each single failing filter yields its own reason and leaves the other two flags true. A non-kind-4 message never reports a filter reason.

@@ -2,6 +2,8 @@
  * Handles an incoming push message. PushReceiveData holds the message fields.
  * isNeedToDownloadContentsJson uses the issuer code, the pattern number, the registered cards and
  * the kind-4 targeting filters to decide whether the message's content JSON is wanted.
+ * evaluateDownloadDecision runs the same checks and returns a DownloadDecision that also tells
+ * which rule rejected the message.
  * getContentData and parseContentsJsonData produce a ContentsJsonData, and checkLaunchRestricted
  * reads it to set or release the launch-restriction flag and writes showNotification and the
  * reminder fields back into the PushReceiveData. The other methods mostly delegate to the injected
@@ -47,7 +49,8 @@
         public String appSig = "";
         /**
          * Target OS versions and device models for kind-4 messages; an empty list means that
-         * filter is skipped in isNeedToDownloadContentsJson.
+         * filter is skipped in isNeedToDownloadContentsJson and reported as allowed in the
+         * DownloadDecision.
          */
         public List osVerList = new ArrayList();
         public List devModelList = new ArrayList();
@@ -102,6 +105,86 @@
                     + ", mAppSig = " + appSig + ", mOsVerList = " + osVerList + ", mDevModelList = " + devModelList
                     + " / mAplMsgId = " + messageId + ", mIsPushAgain = " + isPushAgain + ", mShowNotification = " + showNotification
                     + ", mShowNotification" + showNotification + ", " + "mReminderTimingInt = " + reminderTimingInt;
+        }
+    }
+
+    /**
+     * Outcome of the download check for one push message. The card check and the kind-4
+     * targeting filters are kept apart so a caller can see which rule rejected the message.
+     */
+    public static class DownloadDecision {
+
+        public enum RejectReason {
+            NONE,
+            INVALID_PARAMETER,
+            NO_MATCHING_CARD,
+            APP_SIG_MISMATCH,
+            OS_VERSION_MISMATCH,
+            DEVICE_MODEL_MISMATCH
+        }
+
+        /**
+         * False when issCode or ptnNo is empty; every other field then stays false.
+         */
+        public boolean parameterValid = false;
+        public boolean cardMatched = false;
+        /**
+         * True only for kind-4 messages, the only kind that has targeting filters. The three
+         * filter fields are meaningful only when this is true.
+         */
+        public boolean targetingApplied = false;
+        public boolean appSigAllowed = false;
+        public boolean osVerAllowed = false;
+        public boolean devModelAllowed = false;
+
+        public DownloadDecision() {
+        }
+
+        public boolean isTargetingAllowed() {
+            if (!parameterValid) {
+                return false;
+            }
+            if (!targetingApplied) {
+                return true;
+            }
+            return appSigAllowed && osVerAllowed && devModelAllowed;
+        }
+
+        public boolean isNeedToDownload() {
+            return cardMatched && isTargetingAllowed();
+        }
+
+        /**
+         * Returns the first failing rule in the order the checks run: parameters, card, then the
+         * signature, OS version and device model filters. NONE is returned exactly when
+         * isNeedToDownload is true.
+         */
+        public RejectReason getRejectReason() {
+            if (!parameterValid) {
+                return RejectReason.INVALID_PARAMETER;
+            }
+            if (!cardMatched) {
+                return RejectReason.NO_MATCHING_CARD;
+            }
+            if (targetingApplied) {
+                if (!appSigAllowed) {
+                    return RejectReason.APP_SIG_MISMATCH;
+                }
+                if (!osVerAllowed) {
+                    return RejectReason.OS_VERSION_MISMATCH;
+                }
+                if (!devModelAllowed) {
+                    return RejectReason.DEVICE_MODEL_MISMATCH;
+                }
+            }
+            return RejectReason.NONE;
+        }
+
+        @Override
+        public String toString() {
+            return "parameterValid = " + parameterValid + ", cardMatched = " + cardMatched + ", targetingApplied = " + targetingApplied
+                    + ", appSigAllowed = " + appSigAllowed + ", osVerAllowed = " + osVerAllowed + ", devModelAllowed = " + devModelAllowed
+                    + ", rejectReason = " + getRejectReason();
         }
     }
     //</editor-fold>
@@ -336,133 +419,61 @@
     }
 
     /**
-     * Returns true only when both checks pass: retCard, which matches the message to the
-     * registered cards, and retKind4, which applies the targeting filters to kind-4 messages.
-     * Empty issCode or ptnNo returns false without touching storage.
+     * Returns true only when both checks pass: the card check, which matches the message to the
+     * registered cards, and the kind-4 check, which applies the targeting filters to kind-4
+     * messages. Empty issCode or ptnNo returns false without touching storage.
      */
     public boolean isNeedToDownloadContentsJson(PushReceiveData pushReceiveData) {
         DcmLog.enter(TAG, "isNeedToDownloadContentsJson pushReceiveData = " + pushReceiveData);
-
-        boolean retCard = false;
-        boolean retKind4 = false;
+        boolean result = decideDownload(pushReceiveData).isNeedToDownload();
+        DcmLog.exit(TAG, "isNeedToDownloadContentsJson result = " + result);
+        return result;
+    }
+
+    /**
+     * Runs the same checks, with the same side effects, as isNeedToDownloadContentsJson but
+     * returns every partial result so the caller can tell which rule rejected the message. Use
+     * one or the other for a message, not both.
+     */
+    public DownloadDecision evaluateDownloadDecision(PushReceiveData pushReceiveData) {
+        DcmLog.enter(TAG, "evaluateDownloadDecision pushReceiveData = " + pushReceiveData);
+        DownloadDecision result = decideDownload(pushReceiveData);
+        DcmLog.exit(TAG, "evaluateDownloadDecision result = " + result);
+        return result;
+    }
+
+    private DownloadDecision decideDownload(final PushReceiveData pushReceiveData) {
+        DownloadDecision decision = new DownloadDecision();
 
         if (TextUtils.isEmpty(pushReceiveData.issCode) || TextUtils.isEmpty(pushReceiveData.ptnNo)) {
             DcmLog.d(TAG, "parameter invalid");
         } else {
+            decision.parameterValid = true;
             // This clear happens on every call with valid codes, before the campaign list is read
             // and whatever the result turns out to be.
             appDataStore.clearRsaEncryptedData();
             List<DalteTecInfo> cards = pushContentRepository.getCampaigns();
 
-            // With issuer code "00000" the pattern number chooses the rule: "0000" always matches,
-            // "0001" matches only when no cards are registered, "0002" only when at least one card
-            // is, and any other pattern never matches.
-            if ("00000".equals(pushReceiveData.issCode)) {
-                switch (pushReceiveData.ptnNo) {
-                    case "0000":
-                        DcmLog.d(TAG, "issCode == 00000 && ptnNo == 0000");
-                        retCard = true;
-                        break;
-                    case "0001":
-                        if (cards.size() == 0) {
-                            DcmLog.d(TAG, "card is not registered && issCode == 00000 && ptnNo == 0001");
-                            retCard = true;
-                        }
-                        break;
-                    case "0002":
-                        if (cards.size() > 0) {
-                            DcmLog.d(TAG, "card is registered && issCode == 00000 && ptnNo == 0002");
-                            retCard = true;
-                        }
-                        break;
-                    default:
-                        DcmLog.d(TAG, "ISS_CODE_COMMON == 00000 && ptnNo != 0000, 0001, 0002");
-                        break;
-                }
-            } else {
-                // For any other issuer code, only the first card whose issuer code and pattern
-                // number both equal the message's is looked at.
-                DalteTecInfo mainCard = ListUtil.find(cards, new ListUtil.IFilter<DalteTecInfo>() {
-                    @Override
-                    public boolean call(DalteTecInfo obj) {
-                        // Objects.equals keeps a card with a null issuer code or pattern number
-                        // from throwing; such a card just does not match.
-                        return Objects.equals(obj.getIssuerCode(), pushReceiveData.issCode) && Objects.equals(obj.getPatternNumber(), pushReceiveData.ptnNo);
-                    }
-                });
-
-                // A matching card that is not the main card leaves retCard false, so that message
-                // is not downloaded.
-                if (mainCard != null && mainCard.isMainCard()) {
-                    retCard = true;
-                }
-            }
+            decision.cardMatched = isCardMatched(pushReceiveData, cards);
 
             // ４　＝　起動制限設定
             if (4 == pushReceiveData.getIntKindNo()) {
-                boolean isAllowAppSig = false;
-                boolean isAllowOSVer = false;
-                boolean isAllowDevModel = false;
-
-                // An empty appSig or "0" disables the signature filter.
-                if (TextUtils.isEmpty(pushReceiveData.appSig) || pushReceiveData.appSig.equals("0")) {
-                    DcmLog.d(TAG, "is ignore AppSig");
-                    isAllowAppSig = true;
-                } else {
-                    boolean isEnvProd = pushContentRepository.isPushEnabled();
-                    // "1" is accepted only when isPushEnabled is false and "2" only when it is
-                    // true. Example: appSig "1" with isPushEnabled true fails, and any other
-                    // appSig value always fails.
-                    boolean isAppSigProdToProd = !isEnvProd && pushReceiveData.appSig.equals("1");
-                    boolean isAppSigTestToTest = isEnvProd && pushReceiveData.appSig.equals("2");
-
-                    if (isAppSigProdToProd || isAppSigTestToTest) {
-                        isAllowAppSig = true;
-                    } else {
-                        DcmLog.d(TAG, "is Not Match AppSig");
-                    }
-                }
-
-                // An empty OS version list allows every version; otherwise
-                // FcmMessageUtil.isTargetVersion decides.
-                if (pushReceiveData.osVerList.isEmpty()) {
-                    DcmLog.d(TAG, "is ignore OSVer");
-                    isAllowOSVer = true;
-                } else if (!FcmMessageUtil.isTargetVersion(pushReceiveData.osVerList)) {
-                    DcmLog.d(TAG, "not Match OSVersion");
-                } else {
-                    DcmLog.d(TAG, "Match OSVersion");
-                    isAllowOSVer = true;
-                }
-
-                if (pushReceiveData.devModelList.isEmpty()) {
-                    DcmLog.d(TAG, "is ignore DevModel");
-                    isAllowDevModel = true;
-                } else if (!FcmMessageUtil.isTargetModel(pushReceiveData.devModelList)) {
-                    DcmLog.d(TAG, "not Match DevModel");
-                } else {
-                    DcmLog.d(TAG, "Match DevModel");
-                    isAllowDevModel = true;
-                }
-
-                // All three filters must allow the message; a single mismatch makes retKind4
-                // false.
-                if (isAllowAppSig && isAllowOSVer && isAllowDevModel) {
-                    retKind4 = true;
-                }
-
-                DcmLog.d(TAG, "isAllowAppSig = " + isAllowAppSig + ", isAllowOSVer = " + isAllowOSVer + ", isAllowDevModel = " + isAllowDevModel + ", retKind4 = " + retKind4);
-            } else {
-                // Messages of any kind other than 4 have no targeting filters, so only retCard
-                // decides.
-                retKind4 = true;
-            }
-        }
-
-        DcmLog.d(TAG, "ret = " + retCard + ", retKind4 = " + retKind4);
-        boolean result = retCard && retKind4;
-        DcmLog.exit(TAG, "isNeedToDownloadContentsJson result = " + result);
-        return result;
+                // Only kind 4 has targeting filters; for any other kind targetingApplied stays
+                // false and only the card check decides.
+                decision.targetingApplied = true;
+
+                // All three filters are evaluated even after one fails, so the decision records
+                // each of them; a single mismatch still rejects the message.
+                decision.appSigAllowed = isAllowedAppSig(pushReceiveData.appSig);
+                decision.osVerAllowed = isAllowedOsVer(pushReceiveData.osVerList);
+                decision.devModelAllowed = isAllowedDevModel(pushReceiveData.devModelList);
+
+                DcmLog.d(TAG, "isAllowAppSig = " + decision.appSigAllowed + ", isAllowOSVer = " + decision.osVerAllowed + ", isAllowDevModel = " + decision.devModelAllowed + ", retKind4 = " + decision.isTargetingAllowed());
+            }
+        }
+
+        DcmLog.d(TAG, "ret = " + decision.cardMatched + ", retKind4 = " + decision.isTargetingAllowed());
+        return decision;
     }
 
     public boolean isReleasableLaunchRestriction(String contentsId, ContentsJsonData contentsJsonData) {
@@ -518,4 +529,103 @@
         return result;
     }
     //</editor-fold>
+
+    //<editor-fold desc="private methods">
+    private boolean isCardMatched(final PushReceiveData pushReceiveData, List<DalteTecInfo> cards) {
+        boolean result = false;
+
+        // With issuer code "00000" the pattern number chooses the rule: "0000" always matches,
+        // "0001" matches only when no cards are registered, "0002" only when at least one card
+        // is, and any other pattern never matches.
+        if ("00000".equals(pushReceiveData.issCode)) {
+            switch (pushReceiveData.ptnNo) {
+                case "0000":
+                    DcmLog.d(TAG, "issCode == 00000 && ptnNo == 0000");
+                    result = true;
+                    break;
+                case "0001":
+                    if (cards.size() == 0) {
+                        DcmLog.d(TAG, "card is not registered && issCode == 00000 && ptnNo == 0001");
+                        result = true;
+                    }
+                    break;
+                case "0002":
+                    if (cards.size() > 0) {
+                        DcmLog.d(TAG, "card is registered && issCode == 00000 && ptnNo == 0002");
+                        result = true;
+                    }
+                    break;
+                default:
+                    DcmLog.d(TAG, "ISS_CODE_COMMON == 00000 && ptnNo != 0000, 0001, 0002");
+                    break;
+            }
+        } else {
+            // For any other issuer code, only the first card whose issuer code and pattern
+            // number both equal the message's is looked at.
+            DalteTecInfo mainCard = ListUtil.find(cards, new ListUtil.IFilter<DalteTecInfo>() {
+                @Override
+                public boolean call(DalteTecInfo obj) {
+                    // Objects.equals keeps a card with a null issuer code or pattern number
+                    // from throwing; such a card just does not match.
+                    return Objects.equals(obj.getIssuerCode(), pushReceiveData.issCode) && Objects.equals(obj.getPatternNumber(), pushReceiveData.ptnNo);
+                }
+            });
+
+            // A matching card that is not the main card leaves the result false, so that
+            // message is not downloaded.
+            if (mainCard != null && mainCard.isMainCard()) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isAllowedAppSig(String appSig) {
+        // An empty appSig or "0" disables the signature filter.
+        if (TextUtils.isEmpty(appSig) || appSig.equals("0")) {
+            DcmLog.d(TAG, "is ignore AppSig");
+            return true;
+        }
+
+        boolean isEnvProd = pushContentRepository.isPushEnabled();
+        // "1" is accepted only when isPushEnabled is false and "2" only when it is
+        // true. Example: appSig "1" with isPushEnabled true fails, and any other
+        // appSig value always fails.
+        boolean isAppSigProdToProd = !isEnvProd && appSig.equals("1");
+        boolean isAppSigTestToTest = isEnvProd && appSig.equals("2");
+
+        if (isAppSigProdToProd || isAppSigTestToTest) {
+            return true;
+        }
+        DcmLog.d(TAG, "is Not Match AppSig");
+        return false;
+    }
+
+    private boolean isAllowedOsVer(List osVerList) {
+        // An empty OS version list allows every version; otherwise
+        // FcmMessageUtil.isTargetVersion decides.
+        if (osVerList.isEmpty()) {
+            DcmLog.d(TAG, "is ignore OSVer");
+            return true;
+        } else if (!FcmMessageUtil.isTargetVersion(osVerList)) {
+            DcmLog.d(TAG, "not Match OSVersion");
+            return false;
+        }
+        DcmLog.d(TAG, "Match OSVersion");
+        return true;
+    }
+
+    private boolean isAllowedDevModel(List devModelList) {
+        if (devModelList.isEmpty()) {
+            DcmLog.d(TAG, "is ignore DevModel");
+            return true;
+        } else if (!FcmMessageUtil.isTargetModel(devModelList)) {
+            DcmLog.d(TAG, "not Match DevModel");
+            return false;
+        }
+        DcmLog.d(TAG, "Match DevModel");
+        return true;
+    }
+    //</editor-fold>
 }
